The panorama live view gives up too easily. If no call can be placed, or the device never answers, the loading overlay stays up with no end. If a running picture drops, someone has to tap refresh, so an unattended alarm view stays dark and its recording is over.

A failed, silent or dropped call should show its error and be tried again by itself, a limited number of times, only while the screen is in front and never after a wrong password. An interrupted recording should carry on once the picture returns, a held talk should end with the drop, and a recording the user stopped should stay stopped. Refresh should still call at once.

The screen places its call in callDevice and then depends entirely on broadcasts. P2P_READY hides the overlay and starts the picture, and P2P_REJECT shows an error. Nothing measures the time between placing the call and either event, so a device that never replies leaves the loading state up for as long as the user is willing to look at it.

The case where no call is placed is worse. With channelId at -1 after DeviceCommander returns, callDevice skips panoReady and returns -1, and the overlay is still in the loading state set a few lines earlier. The receiver also drops every broadcast while channelId is -1, so nothing can ever arrive to change that. The present comment says as much: loading stays until refresh is tapped.

The third gap is the drop of a working picture. The P2P_REJECT branch clears isMonitoring, stops a running recording and shows the error, and there it ends. For a screen opened from an alarm with requestRecord, this is the moment when nobody may be holding the phone, and a short network break costs the rest of the footage.

All three are the same event seen from different sides: the call has failed. I therefore want one method, onCallFailed, that cleans up, shows the error and decides whether to call again. The receiver, the new timeout and the branch without a channel all go through it. Putting a retry into each branch separately would leave three places to agree on counting and on when to stop.

For the calls themselves I reuse callDevice, since refresh already uses it to call again after a failure. A Handler on the main looper holds the timers, and it is used for nothing else, so stopCallTimers can clear it completely. callDevice starts by doing that, which means a refresh tapped during a wait replaces the waiting call and cannot lead to two.

The number of automatic calls has to be bounded, because a camera that is switched off would otherwise be called for ever. RETRY_DELAYS_MS holds 2000, 5000 and 10000, and its length is the limit. Take a picture that drops when retryCount is 0: today the error stays until someone taps. With the new lines the error shows, the wait is 2000 ms and retryCount becomes 1. If the following calls fail too, the waits are 5000 and 10000 ms, and the next failure finds retryCount at 3, which is not below the length of 3, so the error simply stays. A tap on refresh goes through refreshCall, which sets the count back to 0 first.

Resetting the count as soon as P2P_READY arrives looks natural but is wrong for a flapping link. A picture that comes up and dies a second later would always find the count at 0 and be called every two seconds without end. So the count returns to 0 only when the picture has held for STABLE_PICTURE_MS, 30 seconds, and any failure before that cancels the reset.

A wrong password, code 0, must not be repeated automatically. The same password would be sent each time, and the device may well react to repeated bad logins. That branch passes false, which also clears any call still waiting. Every other code keeps today's text, including the empty one when the broadcast carries no error. The timeout and the call without a channel use the same empty text, as this screen has no better wording at hand.

The timeout gives up on a call the device may still be working on, so it has to issue stopMonitor. The existing isReject flag already means that stopMonitor has been sent, and reject and onDestroy respect it, so I set it there and the same call is not stopped twice. I also make the receiver ignore broadcasts while isReject is set. Without that, a P2P_REJECT that answers our own stop could count as a fresh failure, and after the user has left it could even schedule a call from a closing screen. callDevice clears the flag, so the next call is heard again. P2P_ACCEPT restarts the timeout, because a device that has answered deserves the full time to deliver its picture.

Duplicate broadcasts need care too. If two P2P_REJECTs arrive for one call, the second may update the text but must not use up another attempt, so scheduleRetry returns when a retry is already pending. If P2P_READY follows a failure on the same channel, onPictureReady clears the timers, and the waiting call does not tear down a picture that has just come up.

Calling from the background would take up a camera nobody is watching. onPause therefore removes the waiting call but leaves isRetryPending set, and a failure during the pause only records that a retry is due. onResume then posts it with the first wait of 2000 ms. A call already under way is left alone, as it is today. The monitoring screen opens this activity with a plain intent, and none of this asks anything new of it.

Recording needs a memory of its own. When a drop ends a running recording, isResumeRecord is set, and onPictureReady starts a new one when the picture is back. It is cleared when the attempts run out or the password is refused. The alarm condition with alarm_monitor_auto_record still starts a recording on every P2P_READY, which is a nuisance once calls repeat by themselves: a user who stopped that recording would see it start again after a short break. So a stop by the video button also clears isRequestRecord, and that holds after a manual refresh as well. The resumed part should go to a file of its own; startRecord builds a name each time, probably a time-based one, and that still has to be checked.

A held talk button is the last piece of state. After a drop the microphone would still be tied to the failed call, and a new call should not inherit it, so onCallFailed ends the talk through noSpeak. The user has to press again once the picture returns.

Tests should pin down the counting and the exits. P2P_REJECT with code 9 leaves isRetryPending true and retryCount at 1, and a second one changes neither. Code 0 leaves nothing pending. A P2P_REJECT that arrives after reject schedules nothing. A failure while paused places no call until onResume. A recording interrupted by a drop is running again after the next P2P_READY, and one stopped by the button is not. The existing live view test waits for isMonitoring to become true, and P2P_READY still sets it.

@@ -1,9 +1,12 @@
 /*
  * The call's channelId gates the whole screen: it stays -1 until callDevice places a call,
  * broadcasts for any other channel are dropped, and talk, screenshot and recording act only after
- * P2P_READY sets isMonitoring. Leaving goes through reject, which stops recording and monitoring
- * at most once. onDestroy unregisters the receiver, stops monitoring if reject never ran, and
- * clears the shared P2PConnect and monitor-id state.
+ * P2P_READY sets isMonitoring. A call that cannot be placed, gets no picture in time or is dropped
+ * ends in onCallFailed, which shows the error and, except after a wrong password, has callDevice
+ * run again after a wait, a limited number of times and only while the screen is in front.
+ * Leaving goes through reject, which cancels any waiting call and stops recording and monitoring
+ * at most once. onDestroy unregisters the receiver, stops monitoring if the call has not been
+ * stopped yet, and clears the shared P2PConnect and monitor-id state.
  */
 package com.landalia;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,18 @@
 public class PanoramaActivity extends BasePanoActivity implements View.OnClickListener {
     /** View modes in the order the mode button steps through them (as PanoramaLandActivity's changePanMode). */
     public static final int[] SHOW_MODES = {1, 4, 3, 5, 2};
+    /**
+     * Time a placed call gets to bring a picture; it starts anew when the device accepts.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Waits before each automatic call after a failure; the length is the number of such calls.
+     */
+    public static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * A picture that has held this long counts as recovered, and the automatic calls start over.
+     */
+    public static final long STABLE_PICTURE_MS = 30000;
     public Context context;
     public Contact contact;
     public int connectType;
@@ -58,9 +75,30 @@
     public boolean isRegFilter = false;
     /**
      * Set once stopMonitor has been issued, so reject and onDestroy do not stop the same call
-     * twice.
+     * twice; the receiver drops every broadcast while it is set.
      */
     public boolean isReject = false;
+    /**
+     * Runs the connect timeout, the waiting call and the stable-picture check, and nothing else,
+     * so stopCallTimers can clear it as a whole.
+     */
+    public final Handler callHandler = new Handler(Looper.getMainLooper());
+    public final Runnable connectTimeout = this::onConnectTimeout;
+    public final Runnable retryCall = this::callDevice;
+    public final Runnable pictureStable = () -> retryCount = 0;
+    /**
+     * Automatic calls used since the last stable picture or refresh tap.
+     */
+    public int retryCount = 0;
+    /**
+     * An automatic call is due; it stays set through a pause, when the call itself is held back.
+     */
+    public boolean isRetryPending = false;
+    public boolean isInFront = false;
+    /**
+     * A drop ended a running recording, which goes on in a new file when the picture returns.
+     */
+    public boolean isResumeRecord = false;
     public boolean isMonitoring = false;
     /**
      * The user's mute choice; it is re-applied when the picture starts and when talking ends.
@@ -117,8 +155,8 @@
         // that call arrives unheard.
         regFilter();
         loadErrorView = new MonitorLoadErrorView(context);
-        // Refresh on the error view places the call again.
-        loadErrorView.setRefreshClickListener(this::callDevice);
+        // Refresh on the error view places the call again, with all automatic calls available.
+        loadErrorView.setRefreshClickListener(this::refreshCall);
         initPano();
         // Added to the parent after initPano, so the loading and error overlay draws above what
         // initPano put there.
@@ -129,7 +167,10 @@
     /** Called by the base when the PanoView is ready; binds the renderer once the call has a channel. */
     @Override
     public int callDevice() {
-        // Cleared so that a call placed again after a failure can be stopped by reject.
+        // Whoever places this call, it replaces the one still waiting and any older timeout.
+        stopCallTimers();
+        // Cleared so that a call placed again after a failure can be stopped by reject, and so
+        // that its broadcasts are heard.
         isReject = false;
         loadErrorView.setVisibility(View.VISIBLE);
         loadErrorView.setLoading();
@@ -143,10 +184,13 @@
         channelId = DeviceCommander.getInstance().call(NpcCommon.mThreeNum, password, true, 1, contact.getIpContactId(),
                 contact.getIpMark(), NpcCommon.mThreeNum + ":", 1, contact.contactId, contact.subType, contact.videow,
                 contact.videoh, contact.fishPos, Utils.ipToIntValue(contact.ipadressAddress));
-        // The renderer is bound only for a valid channel; otherwise the loading overlay stays up
-        // until refresh is tapped.
+        // The renderer is bound only for a valid channel; without one no broadcast will ever come,
+        // so the call counts as failed right away.
         if (channelId >= 0) {
             panoReady(true);
+            startConnectTimeout();
+        } else {
+            onCallFailed("", true);
         }
         return channelId;
     }
@@ -159,40 +203,127 @@
             if (channelId == -1 || intent.getIntExtra("channelId", 0) != channelId) {
                 return;
             }
+            // This screen has stopped the call itself; an answer to that stop is no new failure
+            // and must not lead to another call.
+            if (isReject) {
+                return;
+            }
             if ("com.quareza.P2P_ACCEPT".equals(intent.getAction())) {
                 // Accept only opens the audio channel; the picture starts on READY.
                 DeviceCommander.getInstance().openAudioChannel(channelId, 1);
+                // The device has answered, so the picture gets the full time from here.
+                startConnectTimeout();
             } else if ("com.quareza.P2P_READY".equals(intent.getAction())) {
-                isMonitoring = true;
-                P2PConnect.setPlaying(true);
-                loadErrorView.setVisibility(View.GONE);
-                StartGetBitRate(channelId);
-                startPlay(channelId);
-                setPanorama(channelId, contact.getSubType());
-                // Re-applies the user's mute choice to the newly playing channel.
-                setMute(channelId, isMute);
-                if (isRequestRecord && SharedPreferencesManager.getInstance().getSystemSet(context, "alarm_monitor_auto_record")) {
-                    startRecord();
-                }
+                onPictureReady();
             } else if ("com.quareza.P2P_REJECT".equals(intent.getAction())) {
-                isMonitoring = false;
-                stopGetBitRate();
-                // A running recording is stopped before the error shows, so its file is closed.
-                if (isRecording) {
-                    stopRecord();
-                }
-                loadErrorView.setVisibility(View.VISIBLE);
-                // Code 0 means a wrong password; a missing code defaults to 9 and is shown like
-                // any other error, with the sent text or an empty one.
+                // Code 0 means a wrong password, which another call would only repeat; a missing
+                // code defaults to 9 and is shown like any other error, with the sent text or an
+                // empty one.
                 if (intent.getIntExtra("code", 9) == 0) {
-                    loadErrorView.setError(getString(R.string.password_error_please_try_again));
+                    onCallFailed(getString(R.string.password_error_please_try_again), false);
                 } else {
                     String error = intent.getStringExtra("error");
-                    loadErrorView.setError(error == null ? "" : error);
+                    onCallFailed(error == null ? "" : error, true);
                 }
             }
         }
     };
+
+    /** The call has its picture: ends the waiting, starts playback and, if due, recording. */
+    public void onPictureReady() {
+        stopCallTimers();
+        isMonitoring = true;
+        P2PConnect.setPlaying(true);
+        loadErrorView.setVisibility(View.GONE);
+        StartGetBitRate(channelId);
+        startPlay(channelId);
+        setPanorama(channelId, contact.getSubType());
+        // Re-applies the user's mute choice to the newly playing channel.
+        setMute(channelId, isMute);
+        // The automatic calls are not given back at once: a picture that keeps dropping after a
+        // moment would otherwise be called for ever.
+        callHandler.postDelayed(pictureStable, STABLE_PICTURE_MS);
+        boolean isAlarmRecord = isRequestRecord
+                && SharedPreferencesManager.getInstance().getSystemSet(context, "alarm_monitor_auto_record");
+        if (isResumeRecord || isAlarmRecord) {
+            isResumeRecord = false;
+            startRecord();
+        }
+    }
+
+    /**
+     * The one way out for a call that could not be placed, brought no picture or was dropped.
+     * Shows the error; with canRetry the call is placed again after a wait, if any are left.
+     */
+    public void onCallFailed(String error, boolean canRetry) {
+        callHandler.removeCallbacks(connectTimeout);
+        callHandler.removeCallbacks(pictureStable);
+        isMonitoring = false;
+        stopGetBitRate();
+        // A held talk belongs to the failed call; noSpeak does nothing when no talk is running.
+        noSpeak();
+        // A running recording is stopped before the error shows, so its file is closed.
+        if (isRecording) {
+            isResumeRecord = true;
+            stopRecord();
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+        loadErrorView.setError(error);
+        if (canRetry) {
+            scheduleRetry();
+        } else {
+            stopCallTimers();
+            isResumeRecord = false;
+        }
+    }
+
+    public void scheduleRetry() {
+        // A second failure reported for the same call does not use up another attempt.
+        if (isRetryPending) {
+            return;
+        }
+        // All automatic calls are used up: the error stays until refresh is tapped.
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            isResumeRecord = false;
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        isRetryPending = true;
+        // Behind another screen the call is only noted as due; onResume places it.
+        if (isInFront) {
+            callHandler.postDelayed(retryCall, delay);
+        }
+    }
+
+    /** Starts the wait for the picture, or starts it anew when it is already running. */
+    public void startConnectTimeout() {
+        callHandler.removeCallbacks(connectTimeout);
+        callHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    public void onConnectTimeout() {
+        // An accept that arrives after the picture starts the timeout too; the picture wins.
+        if (isMonitoring) {
+            return;
+        }
+        // The device may still be working on this call, so it is stopped before the next one.
+        isReject = true;
+        DeviceCommander.getInstance().stopMonitor(channelId);
+        onCallFailed("", true);
+    }
+
+    /** Cancels the connect timeout, the stable-picture check and any automatic call still due. */
+    public void stopCallTimers() {
+        callHandler.removeCallbacksAndMessages(null);
+        isRetryPending = false;
+    }
+
+    /** The user's own call from the error view; it starts the automatic calls over. */
+    public int refreshCall() {
+        retryCount = 0;
+        return callDevice();
+    }
 
     public void regFilter() {
         IntentFilter filter = new IntentFilter();
@@ -281,6 +412,9 @@
             }
         } else if (id == R.id.iv_p_video) {
             if (isRecording) {
+                // The user's stop also ends the alarm's request, so a picture that comes back
+                // after a drop does not start the recording again.
+                isRequestRecord = false;
                 stopRecord();
             } else if (isMonitoring) {
                 startRecord();
@@ -329,10 +463,11 @@
     }
 
     /**
-     * Only the first call stops recording, bit-rate polling and monitoring; every call finishes
-     * the screen.
+     * Stops recording, bit-rate polling and monitoring unless the call has been stopped already;
+     * every call cancels a waiting automatic call and finishes the screen.
      */
     public void reject() {
+        stopCallTimers();
         if (!isReject) {
             isReject = true;
             if (isRecording) {
@@ -355,8 +490,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A call that came due behind another screen, or was held back by the pause, is placed
+        // after the shortest wait.
+        if (isRetryPending) {
+            callHandler.removeCallbacks(retryCall);
+            callHandler.postDelayed(retryCall, RETRY_DELAYS_MS[0]);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        // No new call is placed while nobody is watching; isRetryPending keeps it for onResume.
+        callHandler.removeCallbacks(retryCall);
         // Rendering is paused while the screen is not in front.
         pausePanoView();
     }
@@ -369,6 +519,8 @@
             unregisterReceiver(br);
             isRegFilter = false;
         }
+        // No timer may place or stop a call once the screen is gone.
+        stopCallTimers();
         // contact is null only when onCreate returned early, and then there is no call to stop.
         if (contact != null && !isReject) {
             isReject = true;
